A money transfer record with missing fields breaks the history list. A record without a status description crashes the bind instead of showing its row. A record without a date, transaction id or customer mobile shows the literal word "null" in that column. Missing values should show as empty cells, as beneficiary, bank and amount already do, and one incomplete record should never take down the screen.

The adapter writes every view on each bind, because rows are recycled. For beneficiary, bank and amount it already follows a clear rule: a null field becomes an empty string, so it is neither skipped nor shown as garbage. Date, transaction id and customer mobile do not follow that rule. They go straight through String.valueOf. For a null reference that returns the four characters "null", and the user sees them as if they were data. The status block is worse. It starts with item.statusDescription.equals("SUCCESS"). A record whose statusDescription is null throws a NullPointerException in onBindViewHolder, and RecyclerView does not recover from that. The whole history screen fails because of one record.

For the three plain columns I want one small helper that turns a value into text and maps null to "". It takes an Object. I don't want to assume whether date, dmrRequestTxnId or customerMobile are references or primitives. A primitive boxes into the parameter and prints exactly as String.valueOf prints it today, so only the null case changes. I could repeat the if/else pattern used for beneficiary, but that would need a null comparison on each field. If any of them is a primitive, that comparison would not compile. It would also triple the branching for no gain.

For the status I keep the exact, case-sensitive matching and the four colors. Instead of calling equals on the field, I read the description once into a local string, using "" when it is null, and set the text once. The constant goes on the left of each comparison. A missing status then matches none of the four values and falls into the final branch. That branch already resets the color from the date view's colors, so a recycled row that last showed FAILED in red does not keep that red on an empty status. Setting the text once, before the branches, also removes the same setText call repeated in all five branches. The comments must now mention the missing case, and the else comment should say it also covers a missing status.

Some examples. A record with statusDescription "FAILED" still shows "FAILED" in #f50f1f. A record with "PENDING" still shows "PENDING" in the date view's colors. A record with a null statusDescription now throws at the first equals. After the fix it shows an empty status cell in the default color. A record with a null date now shows "null" in the date column, and after the fix it shows nothing. A non-null date prints the same as before.

The existing test binds two records into one holder, one after the other. A new test should bind a record with a null status and null date, mobile and transaction id into a row that previously held a FAILED record. It should check that binding does not throw, that those text views are empty, and that the status color equals the date view's color.

@@ -55,11 +55,11 @@
         final DmrTransaction item = items.get(position);
 
 
-        historyViewHolder.date.setText(String.valueOf(item.date));
+        historyViewHolder.date.setText(textOf(item.date));
 
-        historyViewHolder.transaction.setText(String.valueOf(item.dmrRequestTxnId));
+        historyViewHolder.transaction.setText(textOf(item.dmrRequestTxnId));
 
-        historyViewHolder.mobile.setText(String.valueOf(item.customerMobile));
+        historyViewHolder.mobile.setText(textOf(item.customerMobile));
 
         // For the same recycling reason, a null optional field clears its view with an empty
         // string rather than being skipped.
@@ -82,35 +82,42 @@
         }
 
         // Status is matched by exact, case-sensitive string, and each of the four known values
-        // gets its own fixed text color.
-        if (item.statusDescription.equals("SUCCESS")) {
-            historyViewHolder.status.setText(item.statusDescription);
+        // gets its own fixed text color. A missing status shows as an empty cell instead of
+        // failing the bind.
+        final String statusText = textOf(item.statusDescription);
+        historyViewHolder.status.setText(statusText);
+
+        if ("SUCCESS".equals(statusText)) {
             historyViewHolder.status.setTextColor(Color.parseColor("#23c11d"));
         }
-        else if (item.statusDescription.equals("FAILED")) {
-            historyViewHolder.status.setText(item.statusDescription);
+        else if ("FAILED".equals(statusText)) {
             historyViewHolder.status.setTextColor(Color.parseColor("#f50f1f"));
         }
 
-        else if (item.statusDescription.equals("HOLD")) {
-            historyViewHolder.status.setText(item.statusDescription);
+        else if ("HOLD".equals(statusText)) {
             historyViewHolder.status.setTextColor(Color.YELLOW);
         }
 
-        else if (item.statusDescription.equals("REFUNDED")) {
-            historyViewHolder.status.setText(item.statusDescription);
+        else if ("REFUNDED".equals(statusText)) {
             historyViewHolder.status.setTextColor(Color.parseColor("#FF4500"));
         }
 
         else
         {
-            // Any other status copies the date view's colors, which resets a color a recycled row
-            // may still carry from an earlier status such as FAILED.
-            historyViewHolder.status.setText(item.statusDescription);
+            // Any other or missing status copies the date view's colors, which resets a color a
+            // recycled row may still carry from an earlier status such as FAILED.
             historyViewHolder.status.setTextColor(historyViewHolder.date.getTextColors());
         }
 
 
+    }
+
+    /**
+     * Text for a field that may be missing: null becomes an empty string rather than "null", so
+     * a recycled row shows neither a literal "null" nor a previous record's value.
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     @Override
